When a wait in the shared test support gives up, the failure says only "condition not reached in time". It does not say what was awaited, or whether a request is still out or the screen shows an error toast or an unexpected dialog. Whoever reads the failure has to rerun the test with prints added. A timed-out wait should name what it waited for and describe the state at that moment: the network, the main looper, the latest toast and dialog, and the last screen the support opened. Tests also need a plain way to wait for all answers and for a text to appear.

Today `idleUntil` loops over the condition. Between checks it sleeps 20 ms and advances the main looper by 50 ms. Once 15000 ms of wall-clock time have passed, it throws `new AssertionError("condition not reached in time")`. That message is the same for every wait in every test. The Bazi tests wait for `R.id.llYunshitrue` to be shown, the Rongshu tests wait for a banner text, and `countdownStopsWhenLeft` waits for the pay dialog's time field. All of them fail with that one sentence and nothing else.

In this app a wait nearly always fails for one of a few reasons. The stand-in's answer has not arrived. The answer arrived and was turned into an error toast. A dialog opened instead of the expected content. Or the activity finished and went somewhere else. The file already has everything needed to tell these apart. `answered()` reads the OkHttp dispatcher and the main looper's idleness, `toast()` reads the latest toast, `ShadowDialog.getLatestDialog()` gives the latest dialog, and `visibleTexts` reads a view tree. None of it is used when a wait fails, so the failure throws that information away at the one moment it matters.

I keep `idleUntil(Callable<Boolean>)` exactly as callers use it. Every existing call passes a single lambda and has to compile and behave the same. It now delegates to a new two-argument form that takes a short description of what is awaited. The one-argument form passes "condition", so its timeout message still starts with "condition not reached in time", followed by the extra detail. The loop itself is unchanged: it checks first, fails once wall-clock time exceeds the 15000 ms bound, sleeps 20 ms, idles the main looper 50 ms, and repeats. The only addition is a round counter and the measured elapsed time, and both are used only in the message.

The description of the state is a separate public method, `screenReport`, so that a test can also print it while investigating. It gives the dispatcher's running and queued call counts, whether the main looper is idle, the latest toast text, and the visible texts of the latest dialog if one is showing, otherwise "none showing". It also names the last screen the support handled, says whether that screen is finishing or destroyed, lists its visible texts, and names the component of the next activity it started. For that last part I use `peekNextStartedActivity` rather than `started`. `started` calls `getNextStartedActivity`, which consumes the intent, and a report built inside a failing wait must not change what the test would see afterwards.

To know "the last screen", the support has to remember it. `start(type, intent)` already builds, sets up and returns the activity, so it is the natural place to record it in a private static field. `countdownStopsWhenLeft` receives a controller the test built itself, so it records `screen.get()` as well. That way a failure in its countdown wait describes the screen that opened the pay dialog. The field is static, and Robolectric reuses a sandbox's classes across tests, so `freshProcess` clears it at the start of every test. Without that, a report could describe an activity from an earlier test. I considered walking Robolectric's list of all created activities instead. But "the one the support opened last" is what a reader of a test expects, and it needs no extra shadow calls.

The report must never throw, because it runs inside the error path and an exception there would hide the original timeout. `toast()` may return null, and appending a null String to a StringBuilder gives "null", which is fine. A dialog is only read if it is showing and has a window. A destroyed activity's decor view is no longer shown, and `visibleTexts` stops at views that are not shown, so it yields an empty list rather than failing. A missing next intent or a null component is written as "none" or "null" through `String.valueOf`.

Two small waits make the descriptive form easy to use. `awaitAnswers` runs `idleUntil("every answer", TestSupport::answered)`. Tests that today assert `answered()` at a point in time keep doing so unchanged, and a test that wants to let the network settle gets a wait with a meaningful message. `idleUntilText` waits until the activity's decor view shows a visible TextView whose trimmed text equals the given one. It uses the existing `visibleTexts`, so "visible" means exactly what it means elsewhere in this file. The description includes the text and the activity's simple name. I trim the expected text because `visibleTexts` trims what it collects. Otherwise a caller passing " 每月存入" would wait the full 15 s for a string that can never appear.

`countdownStopsWhenLeft` now passes "pay dialog countdown" as its description. Its final `assertEquals` gains the message "countdown still running after leaving". The compared values are the same, so the check stays exactly as strict. The failure just says which property broke.

Two imports come with this. `android.app.Dialog` is the type `ShadowDialog.getLatestDialog()` returns. `okhttp3.Dispatcher` is the type that `getOkHttpClient().dispatcher()` already returns in `answered()`. OkHttp reaches the tests through OkGo, so neither adds a dependency. I also extend the class comment so that it mentions what a timed-out wait reports.

Here is an example. Take the Bazi wait for `llYunshitrue` on a page whose request has been answered with an error. Today it fails after 15 s with "condition not reached in time". With the new lines it fails with "condition not reached in time (N rounds, M ms)", where M is just over 15000. Below that come "requests running: 0, queued: 0", "main looper idle: true", the latest toast, and the page's visible texts, so the reader can see at once that the answer came and what the app made of it.

A second example: `countdownStopsWhenLeft` on a screen whose pay dialog never fills `R.id.time` because the order request never returns. The message becomes "pay dialog countdown not reached in time", and the report shows a running request and the dialog's texts. That points straight at the stand-in rather than at the dialog code.

I deliberately leave `idle`, `answered`, `login`, `started` and `visibleTexts` as they are. Their results and signatures are relied on across the suite, and nothing in this change needs them to differ. `freshProcess` only gains the reset of the remembered screen. I thought about also cancelling in-flight calls there. But cancelled calls post their error callbacks onto the next test's looper, which would leave stale toasts, so that belongs in a separate, more careful change.

A test of the support itself should pin down a few things. The one-argument `idleUntil` still fails with a message starting "condition not reached in time". A described wait puts its description first. The report names the activity returned by `start`. And building the report does not consume the next started intent: after a timeout, `started(activity)` must return the same intent it would have returned without it.

@@ -1,6 +1,7 @@
 package com.solravan.gamerepurchase;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.solravan.gamerepurchase.utils.ShareDataUtils;
+
+import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -41,6 +44,8 @@
 /**
  * Shared by the app's tests: starts the stand-in server once per JVM, gives every test a fresh process state
  * (EventBus, OkGo's common userid), waits for OkGo's callbacks on the main looper, and reads the screen.
+ * A wait that times out names what it awaited and reports what the network, the main looper, the latest toast
+ * and dialog, and the last screen opened here showed at that moment.
  * Conscrypt is off so that https goes through the JVM's TLS, which trusts the stand-in's certificate.
  * The stand-in server's classes stay outside Robolectric's sandboxes, so that every test class sees one server.
  */
@@ -48,6 +53,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class TestSupport {
 
+    /** The screen that {@link #start} or {@link #countdownStopsWhenLeft} handled last in this test. */
+    private static Activity lastStarted;
+
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws InitializationError {
             super(testClass);
@@ -63,6 +71,7 @@
     @Before
     public void freshProcess() throws Exception {
         StubServer.ensureStarted();
+        lastStarted = null;
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
@@ -77,13 +86,25 @@
 
     /** Runs the main looper (advancing its clock in small steps) until the condition holds, for at most 15 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, but a timeout names what was awaited and adds {@link #screenReport()}
+     * as it stood at that moment.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time (" + rounds + " rounds, "
+                        + (System.currentTimeMillis() - start) + " ms)\n" + screenReport());
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            rounds++;
         }
     }
 
@@ -91,6 +112,19 @@
     public static boolean answered() {
         return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Runs the main looper until {@link #answered()} holds, failing with the same report as idleUntil. */
+    public static void awaitAnswers() throws Exception {
+        idleUntil("every answer", TestSupport::answered);
+    }
+
+    /** Runs the main looper until the activity shows a visible TextView with the given (trimmed) text. */
+    public static void idleUntilText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String wanted = text.trim();
+        idleUntil("text \"" + wanted + "\" on " + activity.getClass().getSimpleName(),
+                () -> visibleTexts(root).contains(wanted));
     }
 
     /** Runs the main looper for the given time of its clock, letting network callbacks arrive meanwhile. */
@@ -128,6 +162,7 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastStarted = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -139,17 +174,52 @@
 
     /** Opens the pay dialog with the given view, leaves the screen, and checks that the dialog's countdown stopped. */
     public static void countdownStopsWhenLeft(ActivityController<? extends Activity> screen, int opens) throws Exception {
+        lastStarted = screen.get();
         screen.get().findViewById(opens).performClick();
         TextView time = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.time);
-        idleUntil(() -> time.length() > 0);
+        idleUntil("pay dialog countdown", () -> time.length() > 0);
         screen.pause().stop().destroy();
         String left = time.getText().toString();
         idle(2000);
-        org.junit.Assert.assertEquals(left, time.getText().toString());
+        org.junit.Assert.assertEquals("countdown still running after leaving", left, time.getText().toString());
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the test sees right now: requests in flight, the main looper, the latest toast and showing dialog,
+     * and the last screen handled here. Reading it consumes nothing (the next started activity is only peeked).
+     */
+    public static String screenReport() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder report = new StringBuilder();
+        report.append("  requests running: ").append(dispatcher.runningCallsCount())
+                .append(", queued: ").append(dispatcher.queuedCallsCount()).append('\n');
+        report.append("  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+        report.append("  latest toast: ").append(toast()).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            report.append("  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView())).append('\n');
+        } else {
+            report.append("  dialog: none showing\n");
+        }
+        if (lastStarted == null) {
+            report.append("  screen: none started\n");
+        } else {
+            report.append("  screen: ").append(lastStarted.getClass().getSimpleName());
+            if (lastStarted.isDestroyed()) {
+                report.append(" (destroyed)");
+            } else if (lastStarted.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(' ').append(visibleTexts(lastStarted.getWindow().getDecorView())).append('\n');
+            Intent next = shadowOf(lastStarted).peekNextStartedActivity();
+            report.append("  started next: ")
+                    .append(next == null ? "none" : String.valueOf(next.getComponent())).append('\n');
+        }
+        return report.toString();
     }
 
     public static TextView text(Activity activity, int id) {
